The image binding adapters treat only null or "" as a missing URL. When the server sends a blank value such as " ", the avatar, guest avatar and company logo try to load it and show an empty box instead of their default image. A URL with stray spaces around it may also fail to load. Separately, the avatar adapters only make the view visible when a URL is present, so a view that starts hidden stays hidden when it should show the default avatar. Blank URLs should count as missing, padded URLs should load, and avatars should always be visible.

All four adapters test the URL with `TextUtils.isEmpty`. That only catches null and the zero-length string. A value made of whitespace passes the test and goes straight into `Uri.parse` and `setImageURI`. For a string like " " the parse gives a URI that cannot be fetched, so the drawee ends up blank. No default image is shown, which is what the `else` branches exist to give. The same happens to a real URL with a leading space: " http://..." parses to a URI with no usable scheme. Values like these are easy to get from a backend that pads or defaults fields, and the adapters are the one place that turns them into pixels.

The avatar adapters have a second flaw. `loadAvatar` and `loadguestAvatar` call `view.setVisibility(View.VISIBLE)` only in the URL branch. The comment above that call says an empty URL "shows the default avatar rather than hiding the view". That is only half true. The adapter does not hide the view, but it doesn't show it either. If the layout or an earlier state leaves the view GONE or INVISIBLE, the fallback resource is set on a view nobody can see. Avatars are meant to be shown every time, with a placeholder when needed, so the visibility call belongs before the branch.

I want one definition of "there is a usable URL" that all four adapters share. A small private helper returns the trimmed URL, or null when nothing is left after trimming. `loadImage` uses it directly, because its fallback is to go GONE and not to show a resource. The two avatar adapters and the logo adapter all follow the same pattern: load the URL, otherwise set a mipmap. A second private helper takes the fallback resource id and does that part. Visibility stays with each caller, because the rules really do differ. Avatars force VISIBLE. `loadImage` toggles between VISIBLE and GONE. `loadLogo` leaves visibility alone, as its comment says. I keep that last rule as it is, because nothing here hides logo views, so forcing them visible would be an unrelated change.

The helpers stay private, and every public static method keeps its name and signature. Generated binding classes, a fragment and an activity call these methods directly, for example `BaseResponse.loadAvatar(mBinding.accountMineMainAvatar, ...)` in the mine screen and `loadLogo` from the company item bindings. They all keep compiling unchanged. I could have used `TextUtils.isEmpty(imageUrl.trim())` inline in each method, but that repeats the null handling four times. It would also still pass the untrimmed string to `Uri.parse`, which is exactly what breaks padded URLs.

Two examples. With `avatarUrl` set to " " today, the URL branch runs, the view becomes visible and the drawee gets an unloadable URI, so the user sees an empty circle. With the new lines, the trimmed value is empty, the view is made visible and `R.mipmap.common_avatar` is shown. With `avatarUrl` null on a view that starts GONE, today the default avatar is set but the view stays GONE. Now it becomes VISIBLE with the default avatar. For `imageUrl` set to "  " today, the view is made VISIBLE with a blank image. Now it goes GONE, the same as for "".

Callers will notice a few differences. A blank or padded string now behaves like an empty or a clean URL in all four adapters. And `loadAvatar` and `loadguestAvatar` now set VISIBLE even when the URL is missing. Normal non-blank URLs without padding take the same path as before: visibility is set the same way, and the same parsed URI reaches `setImageURI`. The comments that describe the empty-URL behaviour in `loadAvatar`, `loadImage` and `loadLogo` need rewording to say "empty or blank", and the avatar comment needs to state that the view is always made visible.

Edge cases: null is still handled by `TextUtils.isEmpty` inside the helper before `trim` is called, so no NPE is possible. A URL that is padded but otherwise valid is trimmed before parsing. Internal whitespace is left untouched, since it is not mine to fix here.

A test, probably a Robolectric one given the Android view types, should pin down a few cases. For `loadAvatar` with null, "", " " and "\t", the view should end up VISIBLE with the default resource. A view that starts GONE should become VISIBLE on a null URL. `loadImage` with " " should make the view GONE. A padded URL should reach `setImageURI` as the trimmed URI. `loadLogo` should not change a view's existing visibility in either branch.

@@ -24,47 +24,57 @@
 
     @BindingAdapter("avatarUrl")
     public static void loadAvatar(SimpleDraweeView view, String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // A URL makes the view visible again; an empty URL shows the default avatar rather
-            // than hiding the view.
-            view.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(imageUrl);
-            view.setImageURI(uri);
-        } else {
-            view.setImageResource(R.mipmap.common_avatar);
-        }
+        // The avatar is always made visible, whether it shows the URL or the default avatar, so an
+        // empty or blank URL never leaves the view hidden.
+        view.setVisibility(View.VISIBLE);
+        setImageOrFallback(view, imageUrl, R.mipmap.common_avatar);
     }
 
     @BindingAdapter("guestAvatarUrl")
     public static void loadguestAvatar(SimpleDraweeView view, String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            view.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(imageUrl);
-            view.setImageURI(uri);
-        } else {
-            view.setImageResource(R.mipmap.activity_detail_guest_common_avatar);
-        }
+        view.setVisibility(View.VISIBLE);
+        setImageOrFallback(view, imageUrl, R.mipmap.activity_detail_guest_common_avatar);
     }
 
     @BindingAdapter("imageUrl")
     public static void loadImage(SimpleDraweeView view, String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
+        String url = trimmedUrl(imageUrl);
+        if (url != null) {
             view.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(imageUrl);
-            view.setImageURI(uri);
+            view.setImageURI(Uri.parse(url));
         } else {
-            // Unlike the avatar adapters, an empty URL hides the image entirely.
+            // Unlike the avatar adapters, an empty or blank URL hides the image entirely.
             view.setVisibility(View.GONE);
         }
     }
     @BindingAdapter("companyLogo")
     public static void loadLogo(SimpleDraweeView view, String imageUrl) {
-        // The logo adapter never changes visibility; an empty URL shows the default company logo.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Uri uri = Uri.parse(imageUrl);
-            view.setImageURI(uri);
+        // The logo adapter never changes visibility; an empty or blank URL shows the default
+        // company logo.
+        setImageOrFallback(view, imageUrl, R.mipmap.company_item_common_logo);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimmedUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String url = imageUrl.trim();
+        return url.length() > 0 ? url : null;
+    }
+
+    /**
+     * Loads the URL into the view, or shows the fallback image when the URL is empty or blank.
+     * Visibility is left to the caller.
+     */
+    private static void setImageOrFallback(SimpleDraweeView view, String imageUrl, int fallbackRes) {
+        String url = trimmedUrl(imageUrl);
+        if (url != null) {
+            view.setImageURI(Uri.parse(url));
         } else {
-            view.setImageResource(R.mipmap.company_item_common_logo);
+            view.setImageResource(fallbackRes);
         }
     }
 }
